OpenDoorBottomModal repeats the same logic in several places, and the copies can drift apart:

- The rule for which permissions get a page (open, with code 9, 3 or 4) is written once in `calculateInitPosition` and again as the switch in `initFragmentPage`. If one copy changes without the other, the remembered tab opens on the wrong page.
- The three add-page methods differ only in the fragment and the tab data they create.
- The provider lookup and hide call appear twice.
- The tab-tracking branch tests the position twice.
- The preferences name is a bare literal used twice.

Please collapse each of these into one place. Nothing the dialog does should change.

Today the class decides in two separate places which permission entries become pages. `calculateInitPosition` counts an entry only when it is non-null, open, and has code 9, 3 or 4. `initFragmentPage` repeats the null and open checks and then relies on a switch that silently ignores every other code. The two must agree exactly. `initPosition` is an index counted under the first rule, and it is compared with indexes produced by the second. If a fourth page kind is added to the switch but not to the long condition, the saved tab points at the wrong page. Nothing ties the two copies together except a comment saying they use the same filter.

The cleanest fix is a single predicate, `hasPage`, that both loops call. `calculateInitPosition` keeps its counting loop and only swaps the long condition for the predicate. `initFragmentPage` skips an entry with `continue` when the predicate rejects it, then switches on the code. After that, the switch only chooses which page to build; it no longer also acts as the filter.

The three add-page methods repeat one shape. Each computes the "not first page" flag as `initPosition != fragmentList.size()`, builds a fragment, adds it to the list, and registers a `CustomTabBean` under `fragmentList.indexOf(fragment)`. The only differences are the factory call and the tab name, code and icon.

I want one `addPage(fragmentList, page, tabBean)` helper and the factory calls written inline in the switch. I also want the flag computed once per entry, before the switch. It stays correct there because nothing has been added to the list yet for that entry.

Inside `addPage` I register the tab under `fragmentList.size()` taken before the add, rather than calling `indexOf` afterwards. Each page is a new fragment instance appended at the end, so the two give the same index. The size form also states the intent directly: the index the page is about to take. The index comment that used to sit on `addRemotePage` moves to where the flag is now computed, and the doc comment on `initFragmentPage` is reworded to point at the shared predicate.

I considered a cleaner-looking alternative: a table of page kinds keyed by code, each holding its tab data and a factory. The three factories take different argument lists, though. The QR one has an extra `true`, and the Bluetooth one takes a leading `null`. The file has no functional types for that, so a table would add more scaffolding than it removes. A switch calling one small helper keeps the file's style and stays readable.

The provider notification is the next copy. `dismiss` and `onCancel` each build the router path, cast the result to `IOpenDoorProvider` and call `hide()`. I move that into one private method. The explanatory comment about `OpenDoorImpl` dropping its references moves onto the method, so it is not lost. The route string becomes a constant next to the preferences name. `onCancel` keeps its own comment about back key and outside taps, because that explains why it calls the helper at all. The order in `dismiss` stays the same: remove the callback, notify the provider, then `super.dismiss()`.

The "open_door" preferences name is read in `calculateInitPosition` and written in the page-change listener. If those two ever diverge, the remembered tab is lost without any error. A constant makes them share one spelling. The stored key and the stored value do not change: the account id and the tab id. Saved preferences therefore keep working.

The tab-selected listener builds `trackKey` with one if/else chain on `tab.getPosition()` and then `trackName` with a second, identical chain. I merge them into one chain that sets both values, reading the position once into a local. That local also feeds `setCurrentItem` and the string passed to the tracking call.

I deliberately keep the mapping by position rather than deriving the name from the registered tab bean. The existing comment says the tracking depends on position alone, and changing that would alter the events sent.

Here is a worked example. Take permissions [code 3 open, code 9 open, code 4 closed] with a saved tab id of 9. Under the present lines, `calculateInitPosition` counts code 3 as index 0 and code 9 as index 1, so `initPosition` is 1. `initFragmentPage` then builds the Bluetooth page with the flag true, registered as code 3 at index 0. It builds the remote page with the flag false, registered as code 9 at index 1. The closed code 4 is skipped in both places.

Under the new lines, `hasPage` accepts the first two entries and rejects the third, so the indexes are the same. The flag computed before the switch is `1 != 0`, then `1 != 1`, so again true then false. `addPage` puts index 0 and then 1. Selecting tab 1 still tracks "door_bluetooth" with the second name, as before, even though that page is the remote one.

Now the edge cases. A null entry in the list is rejected by `hasPage` before `getCode` is touched, as both old conditions ensured. An open entry with code 5 is rejected by the predicate. Before, it was ignored by the switch having no matching case, so the outcome is the same. An empty or null list behaves exactly as before: the null check in `initViewPager` is untouched, and no pages are added. A duplicate code still makes the later entry win in `calculateInitPosition`, because that loop's assignment logic is unchanged.

Nothing outside the file depends on the removed private add-page methods. The public surface stays as it is: `newInstance`, `getProjectId` and the lifecycle overrides. `OpenDoorImpl` creates the modal through `newInstance` and compares `getProjectId`, and both still behave identically.

A test should pin down that for a mixed permission list the adapter's page count equals the number of entries `hasPage` accepts. It should also check that `tabTitleList` holds the expected codes at each index, and that the page at `initPosition` is the only one created with the flag false. A second check should confirm the preference written on a page change can be read back by `calculateInitPosition` under the same name. A third should confirm both dismiss and cancel reach the provider's `hide()` exactly once.

@@ -63,6 +63,10 @@
  */
 public class OpenDoorBottomModal extends BottomSheetDialogFragment {
 
+    private static final String OPEN_DOOR_SP_NAME = "open_door";
+
+    private static final String OPEN_DOOR_PROVIDER_PATH = "/open_door_manager/djh/open-door";
+
     private SimplePagerAdapter pagerAdapter;
 
     private TextView btnClose;
@@ -193,10 +197,7 @@
             // gone.
             behavior.removeBottomSheetCallback(callback);
         }
-        // OpenDoorImpl is registered at this route. Its hide() drops its references to this modal
-        // and to its loading dialog, so the next request builds a new modal.
-        IOpenDoorProvider provider = (IOpenDoorProvider) ARouter.getInstance().build("/open_door_manager/djh/open-door").navigation();
-        provider.hide();
+        hideFromProvider();
 
         super.dismiss();
     }
@@ -205,7 +206,15 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back key and outside taps skip dismiss(), so the provider is told here as well.
-        IOpenDoorProvider provider = (IOpenDoorProvider) ARouter.getInstance().build("/open_door_manager/djh/open-door").navigation();
+        hideFromProvider();
+    }
+
+    /**
+     * OpenDoorImpl is registered at this route. Its hide() drops its references to this modal and
+     * to its loading dialog, so the next request builds a new modal.
+     */
+    private void hideFromProvider() {
+        IOpenDoorProvider provider = (IOpenDoorProvider) ARouter.getInstance().build(OPEN_DOOR_PROVIDER_PATH).navigation();
         provider.hide();
     }
 
@@ -244,28 +253,24 @@
         tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                mViewPager.setCurrentItem(position);
                 String trackKey;
                 String trackName;
                 // The tracking key and name depend on the tab position alone: positions 0 and 1
                 // each map to one fixed pair, and any higher position maps to a third pair.
-                if(tab.getPosition() == 0) {
+                if (position == 0) {
                     trackKey = "door_network";
-
-                } else if(tab.getPosition() == 1) {
+                    trackName = "\u7F51\u7EDC\u5F00\u95E8";
+                } else if (position == 1) {
                     trackKey = "door_bluetooth";
+                    trackName = "\u84DD\u7259\u5F00\u95E8";
                 } else {
                     trackKey = "door_qrcode";
-                }
-                if(tab.getPosition() == 0) {
-                    trackName = "\u7F51\u7EDC\u5F00\u95E8";
-                } else if(tab.getPosition() == 1) {
-                    trackName = "\u84DD\u7259\u5F00\u95E8";
-                } else {
                     trackName = "\u4E8C\u7EF4\u7801\u5F00\u95E8";
                 }
                 // The position is also sent as a string, for example "2" for the third tab.
-                GrowingIOUtils.track(requireContext(), trackKey, trackName, "\u4E00\u952E\u5F00\u95E8", String.valueOf(tab.getPosition()), trackName);
+                GrowingIOUtils.track(requireContext(), trackKey, trackName, "\u4E00\u952E\u5F00\u95E8", String.valueOf(position), trackName);
             }
         });
     }
@@ -347,7 +352,7 @@
                 if (tabBean == null) {
                     return;
                 }
-                SPUtils.getInstance("open_door").put(UserInfoManager.getInstance().getAccountId(), tabBean.getTabId());
+                SPUtils.getInstance(OPEN_DOOR_SP_NAME).put(UserInfoManager.getInstance().getAccountId(), tabBean.getTabId());
             }
         });
         // With no pages the adapter count is 0 and this call has no effect; otherwise initPosition
@@ -366,12 +371,12 @@
         // the first page is chosen.
         String accountId = UserInfoManager.getInstance().getAccountId();
         if (!StringUtils.isEmpty(accountId)) {
-            tabId = SPUtils.getInstance("open_door").getInt(accountId, 0);
+            tabId = SPUtils.getInstance(OPEN_DOOR_SP_NAME).getInt(accountId, 0);
         }
         int totalCount = 0;
         for (int i = 0; i < permissionList.size(); i++) {
             PermissionBean permissionBean = permissionList.get(i);
-            if (permissionBean != null && permissionBean.isOpen() && (permissionBean.getCode() == 9 || permissionBean.getCode() == 3 || permissionBean.getCode() == 4)) {
+            if (hasPage(permissionBean)) {
                 // When the same code appears more than once, the later entry wins because
                 // initPosition is overwritten.
                 if (permissionBean.getCode() == tabId) {
@@ -386,53 +391,54 @@
     }
 
     /**
-     * Adds pages in list order using the same filter as calculateInitPosition (non-null, open,
-     * code 9, 3 or 4), so the indexes counted there match the real page indexes; all other codes
-     * are skipped.
+     * Adds pages in list order for exactly the entries hasPage accepts, the same rule
+     * calculateInitPosition counts with, so the indexes counted there match the real page indexes;
+     * all other entries are skipped.
      */
     private void initFragmentPage(List<PermissionBean> permissionList, List<Fragment> fragmentList) {
         for (int i = 0; i < permissionList.size(); i++) {
             PermissionBean permissionBean = permissionList.get(i);
-            if (permissionBean != null && permissionBean.isOpen()) {
-                switch (permissionBean.getCode()) {
-                    case 9:
-                        addRemotePage(fragmentList);
-                        break;
-                    case 3:
-                        addBluetoothPage(fragmentList);
-                        break;
-                    case 4:
-                        addQRCodePage(fragmentList);
-                        break;
-
-                }
-            }
-        }
-    }
-
-    private void addRemotePage(List<Fragment> fragmentList) {
-        // fragmentList.size() before the add is this page's index, so the flag is false only for
-        // the page that opens first. For example, with initPosition 1, page 0 gets true and page 1
-        // gets false.
-        RemoteContentFragment remoteContentFragment = RemoteContentFragment.newInstance(openDoorResult.getProjectId(), initPosition != fragmentList.size());
-        fragmentList.add(remoteContentFragment);
-        // indexOf, called right after the add, returns the new page's index; code 9 is the value
+            if (!hasPage(permissionBean)) {
+                continue;
+            }
+            // fragmentList.size() before the add is this page's index, so the flag is false only for
+            // the page that opens first. For example, with initPosition 1, page 0 gets true and page 1
+            // gets false.
+            boolean notFirstPage = initPosition != fragmentList.size();
+            switch (permissionBean.getCode()) {
+                case 9:
+                    addPage(fragmentList, RemoteContentFragment.newInstance(openDoorResult.getProjectId(), notFirstPage),
+                            new CustomTabBean("\u7F51\u7EDC\u5F00\u95E8", 9, R.drawable.calnonia_tab_remote_item_selector));
+                    break;
+                case 3:
+                    addPage(fragmentList, BluetoothOwnerFragment.newInstance(null, openDoorResult.getProjectId(), notFirstPage),
+                            new CustomTabBean("\u84DD\u7259\u5F00\u95E8", 3, R.drawable.calnonia_tab_bluetooth_item_selector));
+                    break;
+                case 4:
+                    addPage(fragmentList, QRCodeModalFragment.newInstance(openDoorResult.getProjectId(), true, notFirstPage),
+                            new CustomTabBean("\u4E8C\u7EF4\u7801\u5F00\u95E8", 4, R.drawable.calnonia_tab_qrcode_item_selector));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only non-null, open permissions with code 9, 3 or 4 get a page. calculateInitPosition and
+     * initFragmentPage both use this one rule, so their page indexes agree.
+     */
+    private boolean hasPage(PermissionBean permissionBean) {
+        if (permissionBean == null || !permissionBean.isOpen()) {
+            return false;
+        }
+        int code = permissionBean.getCode();
+        return code == 9 || code == 3 || code == 4;
+    }
+
+    private void addPage(List<Fragment> fragmentList, Fragment page, CustomTabBean tabBean) {
+        // The list size before the add is the new page's index; the tab id in tabBean is the value
         // the page-change listener saves for this page.
-        tabTitleList.put(fragmentList.indexOf(remoteContentFragment), new CustomTabBean("\u7F51\u7EDC\u5F00\u95E8", 9, R.drawable.calnonia_tab_remote_item_selector));
-    }
-
-    private void addQRCodePage(List<Fragment> fragmentList) {
-        // Follows the same index rule as addRemotePage and registers its tab under code 4.
-        QRCodeModalFragment qrCodeOwnerFragment = QRCodeModalFragment.newInstance(openDoorResult.getProjectId(), true, initPosition != fragmentList.size());
-        fragmentList.add(qrCodeOwnerFragment);
-        tabTitleList.put(fragmentList.indexOf(qrCodeOwnerFragment), new CustomTabBean("\u4E8C\u7EF4\u7801\u5F00\u95E8", 4, R.drawable.calnonia_tab_qrcode_item_selector));
-    }
-
-    private void addBluetoothPage(List<Fragment> fragmentList) {
-        // Follows the same index rule as addRemotePage and registers its tab under code 3.
-        BluetoothOwnerFragment bluetoothOwnerFragment = BluetoothOwnerFragment.newInstance(null, openDoorResult.getProjectId(), initPosition != fragmentList.size());
-        fragmentList.add(bluetoothOwnerFragment);
-        tabTitleList.put(fragmentList.indexOf(bluetoothOwnerFragment), new CustomTabBean("\u84DD\u7259\u5F00\u95E8", 3, R.drawable.calnonia_tab_bluetooth_item_selector));
+        tabTitleList.put(fragmentList.size(), tabBean);
+        fragmentList.add(page);
     }
 
     /**
